When a payment record is accepted by the server but the user's own profile cannot be reloaded afterwards, the task still reports full success. The user sees "成功提交付费记录到服务器！" even though nothing was refreshed and the follow-up data load never starts.

The follow-up data load is also kicked off from the background thread instead of the UI thread. The outcome codes are bare numbers scattered between the two halves of the task.

Wanted:
- A clear, distinct message when the payment went through but the profile could not be refreshed.
- The data load started from the UI thread.
- Outcome handling that reads plainly.

Timeout and resubmission behaviour stays exactly as today.

The task submits a payment record through ApiClient and looks at the reply. Only the exact reply "1" is treated as accepted. In that case it asks the server for the user's own profile, parses it into activity.userSelfInfo, stores the UID in LoginPreferences and saves the profile. Still inside doInBackground, it then starts a LoadDataTask and returns 0. Any other reply goes to the timeout branch when it is "_TIMEOUT", or otherwise returns -1. onPostExecute switches on those integers to show a dialog, a toast, or a resubmission.

The first weakness is the fall-through at the end of doInBackground. When the payment reply is "1" but the profile reply is null or empty, or XmlParser returns null, control leaves the nested ifs and reaches the final return 0. The comment above that line already admits it: the success toast is shown anyway.

So with a payment reply of "1" and a profile reply of "", the user gets "成功提交付费记录到服务器！". resetUserInfo runs, and no LoadDataTask is started. Nothing tells the user that the payment itself is recorded but the local view of the account is stale. That is the case most likely to make someone pay twice, so it deserves its own outcome and its own message.

The second weakness is where the LoadDataTask is started. AsyncTaskRunner.executeTask is called from doInBackground, so it runs on the worker thread. Starting an AsyncTask is meant to happen on the UI thread, and AsyncTaskRunner probably just wraps execute or executeOnExecutor, so the same rule applies. The natural home for that call is onPostExecute, which already runs on the UI thread and already handles every other follow-up action, including the resubmission. Moving it there keeps the order the same: the profile is saved in the background first, and the data load starts afterwards.

The third, smaller point is that doInBackground and onPostExecute share a vocabulary of 0, -1, -2 and -3 that only the comments explain. Adding a fifth outcome to that scheme would make it harder to read. I want named private constants for every outcome, so both halves refer to the same names.

The existing codes keep their values so nothing about the meaning of the old ones shifts. The new "accepted but not refreshed" outcome gets 1, so it cannot collide with the negative error codes. The constants are private static final ints initialised with literals, so they are compile-time constants and remain legal as case labels in the switch over the unboxed Integer result.

I also considered moving the assignment of activity.userSelfInfo out of doInBackground. I decided against it because I would have to name its type in a field of this task, and nothing here tells me what that type is. The save and the UID write stay in the background, where the storage work belongs, and that part is left alone.

The retry logic currently hard-codes the rule in two places. doInBackground returns -2 only when retry == 0, and onPostExecute resubmits with a literal 1. To keep those in step, I store the incoming count in a field and express the rule as "below MAX_TIMEOUT_RETRIES". The resubmission passes the stored count plus one. With the limit at 1, the behaviour is identical.

A first run with retry 0 that receives "_TIMEOUT" returns -2, shows "提交付费记录超时，重新提交！" and resubmits with 1. The second run receives "_TIMEOUT" again, finds 1 is not below 1, and returns -3, leading to the timeout alert. That matches what the present lines produce, and the Chinese comment about the first and second timeout stays true.

Writing the field in doInBackground and reading it in onPostExecute is safe. AsyncTask orders those two calls, and callers always pass the count as the first argument, so integers[0] is present.

For the new outcome, onPostExecute dismisses the dialogs exactly as before, then calls resetUserInfo as the old path did. It shows a distinct long toast saying the payment record was submitted but the user information could not be refreshed. It deliberately does not start LoadDataTask, matching today, where that path never reached the executeTask call. Whether resetUserInfo copes with a null userSelfInfo after a failed parse is unchanged by this, since that combination already happens today. On real success, onPostExecute now starts the LoadDataTask with the same arguments 12, 3 and 0, then calls resetUserInfo and shows the unchanged success toast.

The header comment and the comment on the retry argument both describe the old mechanics, so they need rewording. The header should say that the data load is started from onPostExecute and list the five outcomes. The comment at the end of doInBackground must stop claiming that the success toast is shown.

A test should pin down the following:
- A "1" reply with a well-formed profile leads to the success toast and exactly one LoadDataTask started from onPostExecute.
- A "1" reply with an empty profile reply yields code 1, the new toast and no LoadDataTask.
- "_TIMEOUT" with count 0 yields -2 and a resubmission carrying 1, while with count 1 it yields -3.
- Any other reply, such as null or "0", yields -1 and the error alert.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment record to the server in the background. On success it reloads the user's own
- * profile, saves it, stores its UID in LoginPreferences and starts a LoadDataTask. doInBackground
- * returns a code that onPostExecute maps to UI: 0 for success, -1 for a server error, -2 for a
- * first timeout (which resubmits once) and -3 for a second timeout. The progress dialog is built
+ * profile, saves it and stores its UID in LoginPreferences; onPostExecute then starts a LoadDataTask
+ * on the UI thread. doInBackground returns one of the RESULT_ codes that onPostExecute maps to UI:
+ * success, a server error, a timeout that resubmits (up to MAX_TIMEOUT_RETRIES times), a final
+ * timeout, or an accepted payment whose profile could not be reloaded. The progress dialog is built
  * in the constructor, shown in onPreExecute and dismissed in onPostExecute, along with any open
  * payDialog.
  */
@@ -25,12 +26,24 @@
 	private UserPayParamInfo payParam;
 	private ProgressDialog progressDialog;
 	final CreditConsumedtActivity activity;
+	// Outcome codes returned by doInBackground and handled in onPostExecute.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_SERVER_ERROR = -1;
+	private static final int RESULT_TIMEOUT_RETRY = -2;
+	private static final int RESULT_TIMEOUT_FINAL = -3;
+	// The payment was accepted but the user's own profile could not be reloaded.
+	private static final int RESULT_PROFILE_NOT_REFRESHED = 1;
+	// Number of resubmissions allowed after a timeout.
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+	// Retry count this run was started with; the resubmission passes it plus one.
+	private int retryCount;
 
 	@Override
 	protected final Integer doInBackground(Integer... integers) {
-		// The first argument is the retry count; only 0 makes a timeout retryable, and the
-		// resubmission in onPostExecute passes 1.
+		// The first argument is the retry count; a timeout is retryable while it is below
+		// MAX_TIMEOUT_RETRIES, and each resubmission in onPostExecute passes it plus one.
 		int retry = integers[0];
+		retryCount = retry;
 		String result;
 		ApiClient request = new ApiClient(activity);
 		result = request.call(SoapRequest.build(5, payParam.fromUID, payParam.toName, payParam.toMobile, payParam.transactCode
@@ -49,10 +62,8 @@
 
 					activity.userInfoStore
 							.saveUserInfo(activity.userSelfInfo);
-					AsyncTaskRunner.executeTask(new LoadDataTask(activity, activity.handler),
-							12, 3,
-							0);
-					return 0;
+					// The follow-up LoadDataTask is started from onPostExecute, on the UI thread.
+					return RESULT_OK;
 					}
 			} 
 		} else {
@@ -61,16 +72,16 @@
 				// For example, a first run with retry 0 that gets _TIMEOUT returns -2. The
 				// resubmitted task then runs with retry 1, so a second timeout returns -3 and no
 				// further attempt is made.
-				if (retry == 0)
-					return -2;
+				if (retry < MAX_TIMEOUT_RETRIES)
+					return RESULT_TIMEOUT_RETRY;
 				else
-					return -3;
+					return RESULT_TIMEOUT_FINAL;
 			} else
-				return -1;
+				return RESULT_SERVER_ERROR;
 		}
 		// Reached when the payment was accepted but the profile reply was empty or parsed to null;
-		// it still returns 0, so the success toast is shown.
-		return 0;
+		// the payment is recorded, but the user is told that the profile was not refreshed.
+		return RESULT_PROFILE_NOT_REFRESHED;
 	}
 	@Override
 	protected final void onPostExecute(Integer result) {
@@ -80,21 +91,28 @@
 			activity.payDialog.dismiss();
 		}
 		switch (result) {
-		case -1:
+		case RESULT_SERVER_ERROR:
 			AlertDialogs.showAlert(activity, "错误", "提交付费记录到服务器时出现错误，请联系示例公司！", 2130838053);
 			break;
-		case -2:
+		case RESULT_TIMEOUT_RETRY:
 			Toast.makeText(activity, "提交付费记录超时，重新提交！", Toast.LENGTH_LONG).show();
 			// Builds a fresh task because an AsyncTask instance can execute only once; the same
 			// payParam is reused.
-			AsyncTaskRunner.executeTask(new PaymentSubmitTask(activity, payParam), new Integer[]{1});
+			AsyncTaskRunner.executeTask(new PaymentSubmitTask(activity, payParam), new Integer[]{retryCount + 1});
 			break;
-		case -3:
+		case RESULT_TIMEOUT_FINAL:
 			AlertDialogs.showAlert(activity, "错误", "提交付费记录到服务器时出现超时，请联系示例公司！", 2130838053);
 			break;
-		case 0:
+		case RESULT_OK:
+			AsyncTaskRunner.executeTask(new LoadDataTask(activity, activity.handler),
+					12, 3,
+					0);
 			activity.resetUserInfo();
 			Toast.makeText(activity, "成功提交付费记录到服务器！", Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_PROFILE_NOT_REFRESHED:
+			activity.resetUserInfo();
+			Toast.makeText(activity, "付费记录已提交，但刷新用户信息失败，请稍后重新登录查看！", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
